The sound effect tab test only ever downloads a wav file, and then checks that the result reports the format "wav". A screen that always said "wav", or that only listed and copied wav files, would still pass. I'd like a second case that runs the same flow on a library holding one sound in another format. It should check that the sound is listed, copied byte for byte into the save folder and handed back with its own format. This matters because the job receiving the AudioInfo relies on that format.

The present test builds a library folder from two ffmpeg-generated files, ding.wav and whoosh.wav, and points the sound.library property at it. It opens AudioListActivity with the type extra type_cropping, selects tab 1 and idles the main looper. It then looks up the fragment tagged f1 and reads its RecyclerView. It deletes whoosh.wav and expects the error toast when that item is clicked. It clicks ding.wav and waits until the item's path points at the copy in FileUtils.getSavePath. Finally it clicks tv_save, confirms the AlertDialog and reads the AudioInfo from the result intent. The last two assertions are that info.getPath() equals the saved path and that info.getFormat() equals "wav".

That last check is the weak spot. With only a wav sound in play, "wav" is the answer whether the format is read from the file name, sniffed from the content or simply hard-coded. The listing has the same gap: both library files end in .wav, so a filter that only lets wav through goes unnoticed. The copy step shares it too, because nothing shows that a non-wav file survives the download unchanged. One more case with a different container closes all three at once.

For the second format I want something ffmpeg can always produce from a lavfi source without optional encoders. FLAC qualifies because its encoder is built into ffmpeg. MP3 needs libmp3lame and Ogg Vorbis needs libvorbis, and either may be missing on a build machine. A one-second sine at 440 Hz written to chime.flac keeps the generation as cheap as the existing ding. The expected format "flac" is the extension as it stands, matching how "wav" follows ding.wav today. The app probably derives the format from the file name, and the new case pins exactly that.

The second test repeats most of the first test's flow, so duplicating it inline would mean copying the activity construction, the tab selection with its looper comment, and the whole save-and-confirm sequence. Instead I pull those into three small private helpers. openSoundTab takes the type extra, builds and sets up the activity, selects tab 1, idles the looper and returns the activity. soundTab looks up the fragment tagged f1. confirmSave clicks tv_save, waits for the AlertDialog to show, clicks its positive button and idles. It then asserts RESULT_OK and returns the AudioInfo from the result intent's "audio" extra.

I could have parameterised the existing test over a list of file names instead. But the first test also covers the failed download, and that part needs two sounds and a deleted file. A runner parameter would either drag that branch into the flac case or split the wav test in odd places. Two plain test methods sharing helpers read more clearly and keep the original order of checks intact.

Moving the steps into helpers must not loosen anything. The RESULT_OK assertion moves into confirmSave, so both tests still check it before reading the result. The comments about the looper posting the tab's work and about the result being set only after the positive button and an idle travel with the code they describe. The type_cropping comment stays at the call site in the first test, where the argument is passed. The first test's assertions on item count, names, the toast, the byte-for-byte copy, the path and "wav" are all unchanged. Only the mechanics of getting there are shared.

The new test checks that the library with one file lists exactly one item, named chime.flac. It then clicks position 0 and waits until tab.list.get(0).getPath() equals the path of chime.flac under the save folder. It compares the bytes of the source and the copy, goes through confirmSave, and asserts the result path and the format "flac". The waitUntil lambdas capture tab and saved, which are assigned once, so they stay effectively final as before. The method declares throws Exception like the existing one, since ffmpeg and waitUntil are used the same way, and confirmSave declares it too for the same reason.

Take the first test as an example. ding.wav is clicked and copied to getSavePath/ding.wav. The save dialog is confirmed and the result carries that path with format "wav", both today and after the helpers are introduced. Now the new case: chime.flac is listed alone at position 0, copied to getSavePath/chime.flac, and the result must say "flac". If the screen hard-coded "wav", that assertion fails, with "flac" expected and "wav" found. If the library listing filtered to wav only, the item count check fails first, with 1 expected and 0 found, and that points at the real cause.

Some edge cases need thought. TemporaryFolder is a per-test rule, so each test gets a fresh root, and reusing the folder name sounds in both is safe. The @After hook already clears sound.library, and the new test sets it the same way, so neither test leaks its library into the other. The save folder comes from FileUtils.getSavePath(activity) and is probably shared storage under Robolectric's emulated environment. Each test copies a differently named file, though, so a leftover ding.wav cannot satisfy the flac wait. The new test sets the external storage state to mounted just as the first one does, since the download probably checks it.

One thing still has to be checked when the case first runs: whether SoundEffectFragment lists any audio file or filters by extension. If it lists only wav on purpose, the new test exposes a real limitation instead of passing. That is the point of the case, and the behaviour would then need deciding rather than the test bending to it. The same goes for the format field. If AudioInfo's format turns out to come from somewhere other than the extension, the expected value here would need revisiting.

Finally the header comment describes the file as a single flow over two wav files. I extend it with a sentence about the second test running the same flow on one flac sound, so the format in the result is seen to follow the file. Nothing else in the file changes: the imports already cover Robolectric, RuntimeEnvironment, Intent, TabLayout, Looper, AlertDialog, ShadowDialog and Activity, which the helpers use. No new dependency enters.

@@ -4,6 +4,8 @@
  * download fail by deleting its file. It then downloads the other sound into the save folder,
  * confirms the save dialog and reads the AudioInfo handed back as the activity result. Each step
  * waits on a toast, a list path or a dialog, so the checks follow the order of the UI flow.
+ * A second test runs the same flow on a library holding a single flac sound, so the format in
+ * the result is seen to follow the file rather than always reading wav.
  */
 package com.sollevik.edit.ui.mime.audioList;
 
@@ -63,13 +65,8 @@
         System.setProperty("sound.library", dir.getPath());
 
         // The type extra, type_cropping, names the job the picked sound is handed to.
-        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("type", "type_cropping")).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the tab posts its work to the main looper; idling runs it, so the fragment
-        // tagged f1 exists and its list is laid out before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SoundEffectFragment tab = (SoundEffectFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        AudioListActivity activity = openSoundTab("type_cropping");
+        SoundEffectFragment tab = soundTab(activity);
         RecyclerView list = tab.getView().findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ding.wav", tab.list.get(0).getName());
@@ -90,6 +87,54 @@
         waitUntil(() -> saved.getPath().equals(tab.list.get(0).getPath()));
         // The copy must match the generated source byte for byte.
         assertArrayEquals(Files.readAllBytes(ding.toPath()), Files.readAllBytes(saved.toPath()));
+        AudioInfo info = confirmSave(activity);
+        assertEquals(saved.getPath(), info.getPath());
+        // Both the path of the downloaded copy and its wav format come back in the result.
+        assertEquals("wav", info.getFormat());
+    }
+
+    @Test
+    public void aFlacSoundIsDownloadedAndComesBackWithItsOwnFormat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = tmp.newFolder("sounds");
+        File chime = ffmpeg(new File(dir, "chime.flac"), "-f", "lavfi", "-i", "sine=frequency=440:duration=1");
+        // The tab is expected to list the single flac file made in this folder.
+        System.setProperty("sound.library", dir.getPath());
+
+        AudioListActivity activity = openSoundTab("type_cropping");
+        SoundEffectFragment tab = soundTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("chime.flac", tab.list.get(0).getName());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File saved = new File(FileUtils.getSavePath(activity), "chime.flac");
+        waitUntil(() -> saved.getPath().equals(tab.list.get(0).getPath()));
+        // The flac copy must match the generated source byte for byte, like the wav one.
+        assertArrayEquals(Files.readAllBytes(chime.toPath()), Files.readAllBytes(saved.toPath()));
+        AudioInfo info = confirmSave(activity);
+        assertEquals(saved.getPath(), info.getPath());
+        // The format follows the downloaded file, not a fixed wav.
+        assertEquals("flac", info.getFormat());
+    }
+
+    // Opens AudioListActivity with the given type extra and selects the sound effect tab.
+    private static AudioListActivity openSoundTab(String type) {
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class).putExtra("type", type)).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Selecting the tab posts its work to the main looper; idling runs it, so the fragment
+        // tagged f1 exists and its list is laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SoundEffectFragment soundTab(AudioListActivity activity) {
+        return (SoundEffectFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    // Clicks save, confirms its dialog and returns the AudioInfo set as the activity result.
+    private static AudioInfo confirmSave(AudioListActivity activity) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         // Save opens an AlertDialog; the result is only set once its positive button is clicked
         // and the looper is idled.
@@ -97,9 +142,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioInfo info = (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
-        assertEquals(saved.getPath(), info.getPath());
-        // Both the path of the downloaded copy and its wav format come back in the result.
-        assertEquals("wav", info.getFormat());
+        return (AudioInfo) shadowOf(activity).getResultIntent().getSerializableExtra("audio");
     }
 }
